When the history of a vehicle comes back empty, or a search matches nothing, the screen just shows a blank list with no explanation. It looks the same as a list that has not loaded yet. Users should be told that there is no history, or that nothing matches their search.

Today onPostExecute treats an empty result like any other successful load. HistoryItemListTemp is non-null, so it becomes HistoryItemList, an adapter over zero items is bound, and nothing else happens. The comment on the error branch says so outright: only a thrown load gets a Toast, and an empty result gets no message. A search typed into the search bar that matches no rows therefore leaves a blank screen. That blank screen could equally mean "still loading", "nothing on file" or "your filter excluded everything".

The message should say which search produced the empty list. The obvious source is the SearchText field, but it is a shared snapshot that the next FillHistory call overwrites. If the user fires a second search before the first finishes, the first task's onPostExecute would quote the wrong text. The task already has an unused channel for this. FillHistory passes a two-element array whose second element doInBackground returns as its result, and today that element is always "". I will pass SearchText there instead. Each task then hands back exactly the search text it ran with, and onPostExecute reads it from result. That changes nothing about the query, which still formats with SearchText inside doInBackground.

The check goes inside the getActivity() != null block, after the list is bound, so there is a context for the Toast. When HistoryItemList is empty and result is empty, the message is "There is no history for this vehicle." When result is non-empty, it is "No history matches \"" + result + "\".". I guard result against null as well, although it should never be null now. A failed load still takes the else branch with its existing error text, and that comment needs mending because empty results now get their own message.

Examples: for a vehicle with no records and an empty search box, the present code shows an empty list and nothing else. With the change it also toasts "There is no history for this vehicle." Searching "brake" with no matching rows gives a blank list today. Afterwards it toasts: No history matches "brake". A test should pin both messages and confirm that a non-empty result shows no Toast.

@@ -166,8 +166,9 @@
     {
         SearchText = HistorySearchEditText.getText().toString();
         FillHistoryTask fill = new FillHistoryTask();
-        // doInBackground returns params[1], so the array needs at least two elements.
-        fill.execute(new String[] {"", ""});
+        // doInBackground returns params[1], so the array needs at least two elements; the second
+        // carries this load's search text back to onPostExecute for the empty-result message.
+        fill.execute(new String[] {"", SearchText});
     }
 
     /**
@@ -296,10 +297,17 @@
                             }
                         });
                     }
+                    // An empty load still binds the empty list, and says whether the vehicle has
+                    // no history at all or the search text matched nothing.
+                    if (HistoryItemList.isEmpty()) {
+                        String message = (result == null || result.isEmpty())
+                                ? "There is no history for this vehicle."
+                                : "No history matches \"" + result + "\".";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (getActivity() != null) {
-                // Shown only when the load threw; an empty result binds an empty list with no
-                // message.
+                // Shown only when the load threw; an empty result gets its own message above.
                 Toast.makeText(getActivity(), "There was a problem getting the history.", Toast.LENGTH_SHORT).show();
             }
         }
